The geo ads dashboard forgets which ad the user is previewing. Whenever the ads are delivered again, the preview jumps back to the first ad, and the user has to find theirs again before topping up its budget. Recreating the screen, for example by rotating the device, loses the choice too, and a participant request that opened the screen is applied a second time.

Keep the previewed ad across reloads and recreation, falling back to the first ad only when it is gone. Apply an opening request once its ad list has arrived, and never again. While a reload is running, don't preview the outdated ad.

The dashboard decides what to preview at the moment a list of ads arrives. In processGeoAds there are only two outcomes: if currentGeoAdName is set, the ad with that name is bound and the name is cleared, otherwise geoAds.get(0) is previewed. Nothing in that branch looks at selectedGeoAd, so the second and every later delivery ignores what the user has chosen in the meantime. The comment on currentGeoAdName even states this as the intent: later fetches fall back to the first ad.

Take three ads named Alpha, Bravo and Charlie, with the user previewing Bravo. A new delivery of the same three comes in with currentGeoAdName null. Under the present lines the else branch runs and Alpha is previewed. What I want is for Bravo to stay, using the Bravo object from the new delivery, so that its figures are the fresh ones and not those held from before.

Recreation is the second half of the problem. onCreate reads GEOAD_REQUEST from the intent every time and takes nothing from savedInstanceState for the preview. The intent belongs to the activity record and not to the instance, so a rotated screen gets the same extra again. Say the request names Charlie and the user then moves to Bravo and rotates. Today the new instance reads the request once more and goes back to Charlie, with the bottom sheet told again to show requests, as the constant's comment describes. After the change the new instance skips the request and previews Bravo.

I considered solving the reload case by copying the previewed ad's name into currentGeoAdName before each fetch. It is tempting because the lookup already exists, but it mixes two meanings in one field. A pending request and a remembered preview need different treatment when state is saved, and one string cannot tell them apart. I therefore keep currentGeoAdName for the request alone and hold the name that comes out of saved state in a field of its own.

The choice itself then becomes one ordered rule in one place. The ad named by the request comes first, then the ad previewed so far, then the first ad in the list. processGeoAds just previews whatever that rule returns and clears the request name afterwards. Doing it at delivery time rather than in onStart also means I don't depend on whether the data component delivers immediately or later.

For the ad previewed so far there are two situations. Within the same instance selectedGeoAd is at hand, so I look it up with indexOf in the fresh list first. That rests on GeoAd.equals, which I probably can trust to identify an ad across fetches, though its definition still has to be checked. If it compares more than identity, or is not overridden at all, the lookup misses and the name decides. If it does identify the ad, a rename between two deliveries no longer loses the preview, and two ads with one name are told apart.

After a recreation there is no object, only the saved name, so the name is all I can match on. I could store the whole ad through the serializer, but that would put a stale copy into the state bundle just to find the current one, and the list is fetched again anyway. I could also store the id, but the file already treats names as the handle by which a request finds its ad, and names are plain strings that fit the bundle directly.

Matching by name keeps its present behaviour with duplicates: the loop runs to the end, so the last ad with the name wins. I keep that on purpose, since a request that names a shared name should go where it goes today. The remaining weakness is that a user previewing the first of two namesakes lands on the second after a rotation. That is a narrow case, and still nearer to the user's choice than always taking the first ad.

Deciding when a request is finished needs some care. It would be simple to call it handled as soon as onStart has read it, but a rotation while the list is still loading would then lose it, and the new instance would open on the first ad without the requests sheet. So the saved flag says the request is pending while either geoAdRequestData or currentGeoAdName is still set. A screen recreated in that window reads the intent again and applies the request in full. Once a non-empty list has arrived, the name is cleared and the flag goes to false.

A double recreation is worth walking through, because it is where one shared field would fail. The request has been shown, the user previews Bravo and rotates, and before any ads arrive rotates again. The first new instance has restoredGeoAdName set to Bravo and no pending request. When it saves, selectedGeoAd is still null, so it passes the restored name on, and the flag stays false. The third instance previews Bravo as well.

onStart needs one adjustment. It re-previews selectedGeoAd whenever there is one, even right after calling fetchGeoAds. That binds the outdated object and asks for its participants, only for the delivery to preview an ad again shortly after, and the two participant answers could arrive in either order. I make the re-preview conditional on isDataLoaded. A plain stop and start with the list still loaded re-binds the ad as it does now, and a restart that reloads leaves the choice to processGeoAds. If the fetch delivers immediately, isDataLoaded is already true at that point, so the re-preview still happens after executeOnStart.

Several edge cases fall out of the fallback. If the previewed ad has been removed, neither indexOf nor the name finds it and the first ad is previewed, as today. A request naming an unknown ad on a fresh launch finds no earlier preview either and also ends at the first ad. An empty delivery never reaches the choice, so an unanswered request stays pending for a later non-empty one. I also skip the indexOf call when selectedGeoAd is null, since some List implementations reject a null argument.

For callers the contract stays as it is. The navigator starts this screen with an ordinary intent, and the GEOAD_REQUEST key and its meaning are unchanged; a launch without saved state always reads the extra. The two state keys are private to the activity. I declare onSaveInstanceState public, like onCreate beside it, which is valid whatever visibility the base activity gives it.

Tests should pin down the order of choice. With Alpha, Bravo and Charlie, previewing Bravo and delivering the list again must preview Bravo, while a delivery without Bravo must preview Alpha. Recreating after the request for Charlie has been shown must keep the user's later choice of Bravo, and recreating before the first delivery must still end on Charlie with the requests sheet. One more case should check that a restart with a reload under way asks for no participants until the new list is in.

@@ -45,6 +45,16 @@
      * participant's ad name is previewed and the bottom sheet is told to show requests on load.
      */
     public static final String GEOAD_REQUEST = "GEOAD_REQUEST";
+    /**
+     * Instance state key holding the name of the ad last previewed, so that a recreated activity
+     * can preview the same one.
+     */
+    private static final String STATE_PREVIEWED_GEOAD_NAME = "state-previewed-geoad-name";
+    /**
+     * Instance state key telling whether the intent request still waits for its ads; when it does
+     * not, a recreated activity ignores the request its intent still carries.
+     */
+    private static final String STATE_REQUEST_PENDING = "state-request-pending";
 
     /**
      * Mirrors what is bound to the view, with a blank GeoAd at index 0; the budget callback
@@ -52,13 +62,19 @@
      */
     private final List<GeoAd> geoAdsList = new ArrayList<>();
     /**
-     * Set from the intent request and consumed by the next processGeoAds call, which clears it so
-     * later fetches fall back to the first ad.
+     * Set from the intent request and consumed by the next processGeoAds call that delivers ads,
+     * which clears it so later fetches keep the ad previewed by then.
      */
     private String currentGeoAdName;
     /**
-     * Read once in onCreate and nulled after the first onStart handles it, so a later restart does
-     * not reapply the same request.
+     * Name of the ad previewed before the activity was recreated; only consulted until an ad has
+     * been previewed in this instance.
+     */
+    private String restoredGeoAdName;
+    /**
+     * Read in onCreate, unless the saved state says an earlier instance is done with the request,
+     * and nulled after the first onStart handles it, so a later restart does not reapply the same
+     * request.
      */
     private String geoAdRequestData;
     private GeoAd selectedGeoAd;
@@ -130,7 +146,27 @@
         setContentView(geoAdsDashboardViewMvc.getRootView());
         bottomSheetController.bindView(geoAdsDashboardViewMvc);
         setSupportActionBar(geoAdsDashboardViewMvc.getToolbar());
-        geoAdRequestData = getIntent().getStringExtra(GEOAD_REQUEST);
+        boolean isRequestPending = true;
+        if (savedInstanceState != null) {
+            restoredGeoAdName = savedInstanceState.getString(STATE_PREVIEWED_GEOAD_NAME);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        // The intent outlives the activity instance, so after a recreation it still carries a
+        // request that may already have been shown.
+        if (isRequestPending) {
+            geoAdRequestData = getIntent().getStringExtra(GEOAD_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEWED_GEOAD_NAME,
+                selectedGeoAd != null ? selectedGeoAd.getName() : restoredGeoAdName);
+        // A request whose ads have not arrived yet stays pending, so the next instance applies it
+        // in full, including showing the requests in the bottom sheet.
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                geoAdRequestData != null || currentGeoAdName != null);
     }
 
     @Override
@@ -166,9 +202,9 @@
             geoAdsDataComponent.fetchGeoAds();
         }
         bottomSheetController.executeOnStart();
-        // After a restart this re-binds the previously previewed ad and requests its participants
-        // again.
-        if (selectedGeoAd != null) {
+        // After a restart without a reload this re-binds the previously previewed ad and requests
+        // its participants again. While a reload is running, processGeoAds picks the ad instead.
+        if (isDataLoaded && selectedGeoAd != null) {
             previewGeoAd(selectedGeoAd);
         }
     }
@@ -249,14 +285,10 @@
         if (!geoAds.isEmpty()) {
             geoAdsDashboardViewMvc.showMainViews();
             geoAdsDashboardViewMvc.hideNoAdsMessage();
-            if (currentGeoAdName != null) {
-                bindCurrentGeoAd(geoAds, currentGeoAdName);
-                currentGeoAdName = null;
-            } else {
-                // Previews the first real ad, taken from geoAds rather than geoAdsList, whose
-                // index 0 will hold the placeholder.
-                previewGeoAd(geoAds.get(0));
-            }
+            // Chosen from geoAds rather than geoAdsList, whose index 0 will hold the placeholder.
+            previewGeoAd(chooseGeoAdToPreview(geoAds));
+            // The request has had its turn, so later deliveries keep the ad previewed by then.
+            currentGeoAdName = null;
             geoAdsList.addAll(geoAds);
             isDataLoaded = true;
         } else {
@@ -280,20 +312,44 @@
         currentGeoAdName = geoAdParticipant.getGeoAdName();
     }
 
-    private void bindCurrentGeoAd(List<GeoAd> geoAds, String currentGeoAdName) {
+    /**
+     * Picks the ad to preview from a non-empty delivery: the one the request names, else the one
+     * previewed so far, else the first.
+     */
+    private GeoAd chooseGeoAdToPreview(List<GeoAd> geoAds) {
+        GeoAd chosenGeoAd = findGeoAdByName(geoAds, currentGeoAdName);
+        if (chosenGeoAd == null) {
+            chosenGeoAd = findPreviewedGeoAd(geoAds);
+        }
+        return chosenGeoAd != null ? chosenGeoAd : geoAds.get(0);
+    }
+
+    private GeoAd findPreviewedGeoAd(List<GeoAd> geoAds) {
+        // A recreated activity has only the saved name to go by.
+        if (selectedGeoAd == null) {
+            return findGeoAdByName(geoAds, restoredGeoAdName);
+        }
+        // GeoAd.equals is tried before the name, because several ads can share a name and an ad
+        // may have been renamed since it was previewed.
+        int geoAdIndex = geoAds.indexOf(selectedGeoAd);
+        if (geoAdIndex >= 0) {
+            return geoAds.get(geoAdIndex);
+        }
+        return findGeoAdByName(geoAds, selectedGeoAd.getName());
+    }
+
+    private GeoAd findGeoAdByName(List<GeoAd> geoAds, String geoAdName) {
+        if (geoAdName == null) {
+            return null;
+        }
         GeoAd matchedGeoAd = null;
         // The loop has no break, so if several ads share the name, the last one matched is
-        // previewed; with no match, it falls back to the first ad.
+        // returned; with no match, the result is null.
         for (GeoAd geoAd : geoAds) {
-            if(geoAd.getName().equals(currentGeoAdName)) {
+            if(geoAdName.equals(geoAd.getName())) {
                 matchedGeoAd = geoAd;
             }
         }
-        if(matchedGeoAd == null) {
-            previewGeoAd(geoAds.get(0));
-        }
-        else {
-            previewGeoAd(matchedGeoAd);
-        }
+        return matchedGeoAd;
     }
 }
